The list of a user's posts loses track of its place. After a failed refresh, the next load-more fetches page 2 again and repeats posts already on screen. After a post is removed, the following load-more can skip one that moved up a place. An empty reply to a load-more loses that page, and paging never stops if the last page moves below the one just loaded.

Load-more should always continue from what the list really holds, without gaps or repeated posts, and stop at the end. Removing the only post should show the empty view.

The root of these problems is that `pageNo` has two meanings. It is the page being requested, because `onRefresh` sets it to 1 and `onLoadMore` increments it before anything is sent. It is also treated as the last page in the list, because the next load-more starts from it. Those two values agree only when every request succeeds and the list changes in no other way.

A failed refresh separates them. Suppose pages 1 to 3 are loaded, so the list has 60 rows with the page size of 20. `onRefresh` sets `pageNo` to 1, the request fails, and `onError` leaves it at 1 because it only steps back values above 1. The 60 rows are still there, but the next load-more increments `pageNo` to 2 and `addAll` appends 20 posts that are already in the list. The same happens on first open: if page 1 fails, load-more asks for page 2 and page 1 is never fetched unless the user refreshes.

A null body causes the opposite error. `onSuccess` calls `finishLoad` and returns, but `pageNo` has already moved. If the reply for page 3 has no body, the next load-more asks for page 4 and the posts of page 3 are skipped. `onError` has a step back for this situation, and the null return does not.

Removal is the third case. `resultCallBack` calls `adapter.removeAt(position)` and nothing else. I take it that a result with data means the post is gone from the server too; that should be confirmed in the detail screen. If so, every later post moves up one place on the server. With pages 1 and 2 loaded and one row removed, the list has 39 rows, and the post that used to be number 41 is now number 40, the last one of page 2. The present code asks for page 3 and never shows it.

I could patch each case separately: restore the old `pageNo` on a failed refresh, decrement it on a null body, and subtract something on removal. That keeps the shared counter and adds more places that must undo it correctly. I prefer that a counter moves only when a reply has been applied, so that a failure needs no undo at all. Each request then carries its own page number and knows whether it is a refresh.

That is the purpose of `PageTracker` and `PageRequest`. The tracker keeps `lastPage`, which starts at 0, and the number of removals not yet made up for. `loadMore` computes how many of the server's leading posts are loaded, `lastPage * pageSize - removed`, and asks for the page that holds the next one. After the failed refresh above, `lastPage` is still 3, so 60 / 20 + 1 gives page 4. After one removal from two pages, 39 / 20 + 1 gives page 2. With nothing loaded, the result is page 1.

Asking for page 2 again returns mostly posts that the list already has, so the append has to filter them. I collect the ids of the current items and add only posts whose id is new. In the removal example, 19 posts of page 2 are dropped and one is appended, which brings the list back to 40 rows, and the next load-more asks for page 3. A post without an id is always added, since two missing ids say nothing about being the same post. The filter also covers a new post published between two loads, which pushes an already loaded post onto the next page.

The cost is that a load-more after a removal may add only one row, and the user has to pull again for a full page. I could chain a second request automatically, but that means two requests behind one spinner and a new question of what to do when only the second fails. A short append is correct and simple, so I accept it.

Because a refresh and a load-more can in principle overlap, a reply also has to prove that it still matters. Today a late page 3 reply that arrives after `onRefresh` has set `pageNo` to 1 would be submitted as if it were page 1. Whether the refresh layout lets both run at once still has to be checked, but the guard costs little: `accept` compares the request with the newest one and rejects any other. A rejected reply still ends its own spinner through `finishLoad`, which now looks at the request instead of the counter. I compare requests rather than block new ones while one is pending, because the AutoDispose scope can end a subscription without any callback, and a pending flag would then stay set.

Removals during a running request need care. The reply may have been built before or after the post disappeared, so I cannot assume it accounts for that removal. The request therefore stores the number of removals known when it was sent, and `accept` subtracts only that number. A later removal stays counted, so the next load-more reads one page again and filters it. The subtraction in `loadMore` is limited to 0, so a burst of removals cannot produce a page below 1.

The end-of-list check also has to change. It currently requires `pageCount == pageNo`. If 41 posts shrink to 40 after two pages are loaded, the present code asks for page 3, gets a `pageCount` of 2, and never sees equality on this or any later page. With `request.page >= pageCount`, any page at or past the end stops paging. One visible side effect is that a refresh reporting a `pageCount` of 0 now also ends load-more, which is right for an empty list.

The empty view has a related gap. `adapter.stateView = empty` runs only after a reply, so removing the only post of a list that was never empty leaves a blank area. I move that check into `showEmptyIfNeeded` and call it from both places. If a user removed a whole loaded page while more posts remained, the empty view would appear too early, but the tracker would then ask for page 1 on the next load-more, so nothing is lost.

`initData` creates a new adapter, so it must create a new tracker with it; otherwise a recreated view would pair an empty list with an old `lastPage`. A reply to a request from the previous tracker is rejected, because the new tracker does not know it. The request still sends `pageNo`, `pageSize` and `userId` under the same keys. `PersonalDataActivity` only builds the fragment through `newInstance(userId)`, and that call is unaffected.

The tracker has no Android dependency, and I make it `internal` so a plain unit test can reach it. The tests should pin page 1 from a load-more on a fresh tracker, page 4 after a refresh that is never accepted on top of three loaded pages, page 2 and then page 3 after one removal from two pages, rejection of an overtaken request, and a removal that happens between sending and accepting. The filter and the empty view depend on the adapter, so they need a fragment test or a manual check.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's forum posts as a paged list inside a pull-to-refresh layout. initData sets up
  * the RecyclerView, the adapter and the refresh listener, then starts an automatic refresh that
- * loads page 1 through loadData. loadData requests the current page on an IO thread, handles the
- * reply on the main thread and ties the subscription to the fragment lifecycle. The shared pageNo
- * decides whether a reply replaces or extends the list, and which finish call finishLoad makes. A
- * result from the detail screen removes the row at the position it returns.
+ * loads page 1 through loadData. loadData requests one page on an IO thread, handles the reply on
+ * the main thread and ties the subscription to the fragment lifecycle. Each PageRequest decides
+ * whether its reply replaces or extends the list, and which finish call finishLoad makes, while
+ * PageTracker works out which page comes next. A result from the detail screen removes the row at
+ * the position it returns, and the next load-more makes up for the gap.
  */
 package com.rensalia.wayouji.ui.person.fragment
 
@@ -53,13 +54,18 @@
      */
     private var userId: String? = null
 
-    private var pageNo = 1
-    /**
-     * pageSize is sent with each request and also sizes the view cache in initData.
+    /**
+     * pageSize is sent with each request, sizes the view cache in initData and is the page length
+     * that pageTracker counts with.
      */
     private var pageSize = 20
     private lateinit var adapter: ForumCommentAdapter
     private lateinit var empty: View
+
+    /**
+     * Describes the rows in adapter, so initData replaces both together.
+     */
+    private lateinit var pageTracker: PageTracker
 
     /**
      * Only a result that carries data removes a row; a missing "position" extra defaults to 0, so
@@ -70,6 +76,9 @@
         result?.data?.let {
             val position = it.getIntExtra("position", 0)
             adapter.removeAt(position)
+            pageTracker.rowRemoved()
+            // No reply follows a removal, so the empty view has to be checked here as well.
+            showEmptyIfNeeded()
         }
     }
 
@@ -105,6 +114,7 @@
         binding.rv.setItemViewCacheSize(pageSize)
         binding.rv.isNestedScrollingEnabled = false
         adapter = ForumCommentAdapter()
+        pageTracker = PageTracker(pageSize)
         binding.rv.adapter = adapter
         // Enabling the state view lets the empty view set in onSuccess appear when the adapter has
         // no items.
@@ -117,25 +127,24 @@
         }
         binding.sm.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
                 // Clears an earlier no-more-data state so load-more works again after a refresh.
                 binding.sm.resetNoMoreData()
-                loadData()
+                loadData(pageTracker.refresh())
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // pageNo is advanced before the request and stepped back on error, so a failed
-                // load-more asks for that page again on the next attempt.
-                pageNo++
-                loadData()
+                // The tracker moves on only when a reply is accepted, so a failed load-more asks
+                // for that page again on the next attempt.
+                loadData(pageTracker.loadMore())
             }
         })
         // Fires onRefresh, which makes the first request for page 1.
         binding.sm.autoRefresh()
     }
-    private fun loadData(){
+
+    private fun loadData(request: PageRequest){
         val map = HashMap<String, Any?>()
-        map["pageNo"] = pageNo
+        map["pageNo"] = request.page
         map["pageSize"] = pageSize
         map["userId"] = userId
 
@@ -145,28 +154,31 @@
             ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
             ?.subscribe(object : RxObserver<Forum>() {
                 override fun onSuccess(o: Forum?) {
-                    finishLoad()
-                    // A null body changes nothing, since finishLoad has already ended the spinner.
-                    if (o == null) return
-                    if (pageNo == 1) {
+                    finishLoad(request)
+                    // A null body or an overtaken reply changes nothing, since finishLoad has
+                    // already ended the spinner.
+                    if (o == null || !pageTracker.accept(request)) return
+                    // Paging stops at or past the last page, because the last page can move down
+                    // while the list is open.
+                    val pageCount = o.pageCount
+                    val noMore = pageCount != null && request.page >= pageCount
+                    if (request.isRefresh) {
                         adapter.submitList(o.list)
-                        val pageCount = o.pageCount
-                        // Paging stops only on an exact match, e.g. pageCount 3 disables load-more
-                        // once page 3 has loaded.
-                        if (pageCount != null && pageCount == pageNo){
+                        if (noMore){
                             binding.sm.finishRefreshWithNoMoreData()
                         }
                     } else {
-                        o.list?.let { adapter.addAll(it) }
-                        val pageCount = o.pageCount
-                        if (pageCount != null && pageCount == pageNo){
+                        o.list?.let { list ->
+                            // A page can overlap the loaded rows, so only new posts are added.
+                            val known = adapter.items.mapTo(HashSet()) { it.id }
+                            adapter.addAll(list.filter { it.id == null || known.add(it.id) })
+                        }
+                        if (noMore){
                             binding.sm.finishLoadMoreWithNoMoreData()
                         }
                     }
                     // Checked after either branch, so an empty first page shows the empty view.
-                    if (adapter.items.isEmpty()){
-                        adapter.stateView = empty
-                    }
+                    showEmptyIfNeeded()
                 }
 
                 override fun onError(
@@ -175,9 +187,8 @@
                     errorCode: Int,
                     errorData: String?
                 ) {
-                    finishLoad()
-                    // Page 1 is never stepped back, because a refresh always resets it to 1.
-                    if (pageNo > 1) pageNo--
+                    // The list and the tracker still match, so there is nothing to step back.
+                    finishLoad(request)
                     ToastUtils.showShort(errorMsg)
                 }
 
@@ -185,12 +196,17 @@
 
     }
 
-    /**
-     * finishLoad must run before onError steps pageNo back: a failed page 2 still reads 2 here, so
-     * it ends load-more, not refresh, after 500 ms.
-     */
-    private fun finishLoad(){
-        if (pageNo == 1){
+    private fun showEmptyIfNeeded(){
+        if (adapter.items.isEmpty()){
+            adapter.stateView = empty
+        }
+    }
+
+    /**
+     * Ends the spinner that belongs to this request after 500 ms, whatever was requested since.
+     */
+    private fun finishLoad(request: PageRequest){
+        if (request.isRefresh){
             binding.sm.finishRefresh(500)
         }else{
             binding.sm.finishLoadMore(500)
@@ -202,4 +218,50 @@
 
     override fun onClicks(v: View) {
     }
+
+    /**
+     * One request for one page. removed is the number of removed rows known when it was sent.
+     */
+    internal class PageRequest(val page: Int, val isRefresh: Boolean, val removed: Int)
+
+    /**
+     * Knows how far down the server's list the loaded rows reach. Only an accepted reply changes
+     * that, so a failed or overtaken request leaves no trace.
+     */
+    internal class PageTracker(private val pageSize: Int) {
+        // 0 until the first page has loaded.
+        private var lastPage = 0
+        // Each removed row moves the posts after it up by one place on the server.
+        private var removed = 0
+        private var newest: PageRequest? = null
+
+        fun refresh(): PageRequest = send(1, true)
+
+        /**
+         * Asks for the page with the first post not loaded yet: page 3 after two full pages, but
+         * page 2 again if a row has been removed from them.
+         */
+        fun loadMore(): PageRequest {
+            val loaded = (lastPage * pageSize - removed).coerceAtLeast(0)
+            return send(loaded / pageSize + 1, false)
+        }
+
+        fun rowRemoved() {
+            removed++
+        }
+
+        /**
+         * Returns false if a newer request has overtaken this one. Rows removed after the request
+         * was sent stay counted, because the reply may not reflect them.
+         */
+        fun accept(request: PageRequest): Boolean {
+            if (request !== newest) return false
+            lastPage = request.page
+            removed -= request.removed
+            return true
+        }
+
+        private fun send(page: Int, isRefresh: Boolean): PageRequest =
+            PageRequest(page, isRefresh, removed).also { newest = it }
+    }
 }
